The clock demo on this screen compares two readings taken back to back, so it can hardly ever show anything but time standing still or moving forward. A screen that Android destroys and recreates is a far better test, but nothing about the clock survives that today. Let a caller launch the screen with an Intent from `Lahjho14Activity.createClockReportIntent(context)`. When a screen launched that way is recreated from saved state, it should print when it was saved, then the usual clock message measured from that moment. Ordinary launches and the existing clock demo must behave as they do now.

The clock demo lives in `reportClockMovement`. It stores `System.currentTimeMillis()` in `now` and then immediately reads the clock again to decide between its messages. The two moments are only a few instructions apart, so the branch that prints "Time travelling, woo hoo!" needs the device clock to be set back inside that tiny window. The demo has three outcomes, but in practice one of them is almost out of reach.

An activity has a natural way to put real distance between two readings. Android may destroy the screen and build it again later, and it passes a Bundle from the old instance to the new one. `onCreate_aroundBody0` already receives that Bundle as `savedInstanceState`, but the only use it makes of it is to hand it to `super$onCreate`. After that it sets the layout and finishes. No clock reading goes into the Bundle from this code, and none comes out of it.

So I need two halves. When the platform asks the screen to save its state, the current time goes into the Bundle. When a new instance comes up with that Bundle, the body of `onCreate` compares the stored time with the clock and prints the result. The first half is an `onSaveInstanceState` override that calls the platform version and then adds one long. The second half is a small private method called right after `setContentView`.

I want this to be opt-in. The screen prints nothing about the clock from this body today, and a plain launch should stay that quiet. The choice has to survive the recreation as well, which rules out an instance field, because the new instance would start with the default again. A static field would be lost if the process dies, and it would leak the choice into unrelated launches. An Intent extra fits: Android gives a recreated activity the Intent it was launched with, so one request holds through every later recreation.

Callers should not have to know the extra's spelling, so I keep both keys private and offer `createClockReportIntent`, which takes a Context and returns an Intent ready to start. It names the activity class explicitly and sets the boolean. A caller who builds an ordinary Intent gets no extra, `getBooleanExtra` falls back to false, and nothing is saved. The activity is probably declared in the manifest already, since it is an existing screen, so I expect no work there.

On the way back I do not check the extra again. The reading is written only when the launch asked for it, so the presence of the key is the complete answer. A first launch has a null Bundle, and a plain launch has a Bundle without the key; both return early. Checking with `containsKey` matters, because `getLong` on a missing key gives 0, which would print a saved time at the start of 1970 and then the forward message for a screen that never asked for either.

For the comparison I want the same three messages, not a second copy of them. I move the tests into a private `reportClockMovementSince` that takes the earlier reading as a parameter, and `reportClockMovement` passes in a fresh reading. I considered taking a single later reading and comparing it twice, which looks tidier. It would change the existing demo in a narrow case, though: with a start of 2000 and later reads of 2000 and then 2001, the present lines fail both tests and print the forward message, while a single read of 2000 would print "Time stood still!". Nobody needs that difference, so the clock is still read once per test.

Take the existing demo with `now` at 2000 and both later reads at 2003. The first test asks whether 2003 is less than 2000, the second whether it equals 2000, and both fail, so it goes on to the final branch. With the new method `earlier` is 2000, the reads are the same and so is the outcome. The comment beside the tests uses exactly those figures and only needs its variable name brought in line.

Now take a screen launched with the report on and saved when the clock reads 1700000000000. It is recreated when the clock reads 1700000005000. Under the present lines the layout appears and nothing is printed from this body. Under the new ones it prints "Screen saved at " followed by the Date for the stored value, and then the forward message. If the user sets the clock back an hour in the meantime, so that it reads 1699996400000 on return, the first test holds and "Time travelling, woo hoo!" is printed. That is the case the demo could barely show before.

I use the wall clock on purpose. `SystemClock.elapsedRealtime` would normally be the better choice for measuring a gap, but it never runs backwards while the device is up and it restarts at boot. It would hide the very change this demo is about, and it could not be turned into a sensible Date for the first line of output. `System.currentTimeMillis()` is also what the existing tests read, so the stored value and the later reads are on the same scale.

There is an alternative hook, `onRestoreInstanceState`, which the platform calls only when there is state to restore. I prefer the body of `onCreate`, since it already holds the Bundle and the report then stays inside the work handed to `VoiceAspect`. The advice probably runs that body once per creation; I would confirm that it does not skip or repeat it, because the report would follow suit. Placing the call after `setContentView` means the platform `onCreate` and the layout are both done before anything is printed.

Saving does not always lead to a recreation. Android may ask for state when the user merely leaves the screen, and if the same instance comes back, `onCreate` does not run and nothing is printed. That is right, because the request is about a recreated screen. The next save fills in a newer reading, so the report always measures from the most recent save. If the activity is finished for good, there is no Bundle, and the next launch starts clean. The stored value is one long under a private key, so it adds next to nothing to the saved state.

A test should pin down four things. A launch from `createClockReportIntent` that is saved and recreated prints the saved time and then one clock message. A plain launch put through the same cycle prints neither. A first launch with the report on prints nothing, because its Bundle is null. And a Bundle whose stored reading lies well in the future gives the time travelling message, which avoids having to touch the device clock. Capturing `System.out` is enough for all of them. The opening comment of the class should mention the new path too, since it currently describes the body as only running the platform `onCreate` and setting the layout.

@@ -2,12 +2,16 @@
  * An Android activity whose onCreate goes through an aspect's around advice. A static part made at
  * class load feeds each JoinPoint. onCreate packs itself, the Bundle and that JoinPoint into a
  * closure for the aspect, and the closure calls onCreate_aroundBody0 to run the platform onCreate
- * and set the layout. The other static and instance methods are independent demos that print,
- * throw, read the clock, return dates or loop.
+ * and set the layout. A launch through createClockReportIntent also carries the clock demo over a
+ * recreation: the clock is read into the saved state when the screen goes away, and the report
+ * against that reading prints once the layout is set again. The other static and instance methods
+ * are independent demos that print, throw, read the clock, return dates or loop.
  */
 package com.pritalor.dt.ui.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +24,18 @@
 import unnamed.VoiceAspect;
 
 public class Lahjho14Activity extends Activity{
+    
+    /**
+     * Marks a launch that wants the clock report. Android hands a recreated activity the Intent it
+     * was launched with, so the mark holds for every later recreation as well.
+     */
+    private static final String EXTRA_REPORT_CLOCK = "reportClock";
+    
+    /**
+     * Saved state key for the wall clock reading, in milliseconds. The key is present only when the
+     * launch asked for the report, so its presence is the whole test on the way back.
+     */
+    private static final String STATE_SAVED_CLOCK = "savedClock";
     
     /**
      * The field is declared with null before the static block, so the block's assignment is what
@@ -36,6 +52,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig("4","onCreate","com.pritalor.dt.ui.hblszdc55.Lahjho14Activity","android.os.Bundle","savedInstanceState","","void"),16);
     }
     
+    /**
+     * Builds the launch that turns the clock report on. A plain Intent for this activity leaves it
+     * off, and no reading is saved or reported then.
+     */
+    public static Intent createClockReportIntent(Context context){
+        Intent intent = new Intent(context,Lahjho14Activity.class);
+        intent.putExtra(EXTRA_REPORT_CLOCK,true);
+        return intent;
+    }
+    
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
@@ -46,6 +72,9 @@
         // private bridge because this static method cannot call super.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hblszdc55_activity_lahjho14);
+
+        // Prints only when the Bundle carries a clock reading from an earlier instance.
+        activity.reportClockSinceSave(savedInstanceState);
     }
     
     public static void sayHelloAgain(String[] args){
@@ -73,13 +102,19 @@
     }
     
     void reportClockMovement(){
-        long now = System.currentTimeMillis();
-
-        // The clock is read again for each test. If now is 2000 and both later reads return 2003,
-        // both tests fail and the forward message prints.
-        if(System.currentTimeMillis()<now){
+        reportClockMovementSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock stands against an earlier reading, which may be a moment old or may come
+     * from a screen that was saved long ago.
+     */
+    private void reportClockMovementSince(long earlier){
+        // The clock is read again for each test. If earlier is 2000 and both later reads return
+        // 2003, both tests fail and the forward message prints.
+        if(System.currentTimeMillis()<earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
+        }else if(System.currentTimeMillis()==earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -96,6 +131,30 @@
           JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0,this,this,savedInstanceState);
         // The object array order must match the casts in the closure's run.
         VoiceAspect.aspectOf().onCreateAround(new Lahjho14Activity$AjcClosure1(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+    
+    // The platform saves its own state first. The reading is added only if the launch asked for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK,false)){
+            // The wall clock is used on purpose, so that a clock set back while the screen is away
+            // shows up in the report.
+            outState.putLong(STATE_SAVED_CLOCK,System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Prints when the previous instance was saved and how the clock has moved since then.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState){
+        // A first launch has no Bundle, and a launch without the report has no reading in it.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SAVED_CLOCK)){
+            return;
+        }
+        long savedClock = savedInstanceState.getLong(STATE_SAVED_CLOCK);
+        System.out.println("Screen saved at "+new Date(savedClock));
+        reportClockMovementSince(savedClock);
     }
     
     void rethrowFailureAgain(){
